The inventory report's PDF layout code repeats itself heavily, which makes it hard to read and risky to change. Every header cell is preceded by its own alignment line, and each blank separator row is seven identical cell additions. Each item row spells out seven nearly identical cell additions, and the network path of the output file is written out twice. Adjusting the layout, or moving where the file is saved, means touching several copies that must stay in step. The report must come out exactly as it does today, from the same arguments, at the same location.

The report method builds three iText tables by hand. In the header table `top`, every `addCell` is preceded by a `top.getDefaultCell().setHorizontalAlignment(...)` line, even when the alignment does not change from the previous cell. That gives thirteen pairs of near-identical lines. Within each pair only two things differ: the paragraph and whether it is left or right aligned. Reading the layout means scanning past the repeated alignment calls to find the cell contents, which is where the information actually lives.

The item table `info_table` has the same shape of problem. Its seven header captions are seven separate `addCell` calls that differ only in the text. It has three blank separator rows, each written as seven `new Paragraph("", ...)` additions, all in `bold8` except the last cell of the second row, which uses `norm8`. Inside the row loop, columns 0 to 3 get four copies of the same `toString()` call. Columns 7, 6 and 8 get three copies of the same `df1.format` call. Finally, the UNC path built from `getservername` and `CustID` is concatenated once for the `FileOutputStream` and again for `openDocument`. If someone changes the folder in one place and forgets the other, the writer saves to one location and the viewer looks in another. `openDocument` would then raise FileNotFoundException, which is only printed.

For the header table, I want one small private static helper that takes a table, a paragraph and an alignment. It sets the default cell's horizontal alignment and then adds the paragraph. Each existing pair of lines collapses into one call, and the alignment sits right beside the content it applies to. The existing comment already says that `addCell` copies the default cell, so the border and alignment in effect at the time of each add decide that cell's look. That stays true, because the helper still changes the default cell and then adds, in that order. I only extend the comment to mention that the alignment is set per call.

One subtle difference in the header block is evaluation order. Today the alignment is set first and the paragraph is built afterwards. With the helper, the paragraph argument is built before the helper runs. The only argument with any call in it is `document.getPageNumber()`, plus the `campSession` getters and `sdf.format(new Date())`, and none of them touch the table. The resulting cells are therefore identical. `getPageNumber()` is still read before `open()`, so the "Page" text stays the same fixed value it is today.

For the blank rows, I considered a helper that fills a whole row using `table.getNumberOfColumns()`. However, the second blank row is not uniform: its last cell uses `norm8` instead of `bold8`. Given the 12-point `bold8` cells beside it, that probably has no visible effect. Still, this is meant to be a pure cleanup, so I keep it exactly. The helper takes an explicit count and font. The first blank row becomes seven `bold8` blanks. The second becomes six `bold8` blanks followed by the original single `norm8` cell. The trailing row after the items becomes seven `bold8` blanks. Cell order and fonts are unchanged.

The captions become a `String` array iterated in order with `bold811`. The row loop gets an inner loop over columns 0 through 3 using `toString()`, and a second inner loop over an `int[]` of 7, 6, 8 using `df1.format`. I keep the explicit index array rather than a plain range. The printed order deliberately differs from the source order, with Unit Price from 7 and Unit Cost from 6, and the array makes that mapping visible in one place. The existing comment explaining the order stays directly above it.

Both inner loops preserve the failure behaviour the comments describe. A null in columns 0 to 3 still throws NullPointerException before `close()`. A non-Number in 6 to 8 still throws IllegalArgumentException from `DecimalFormat.format(Object)`. In both cases the outer catch prints the stack trace and no viewer opens. The cells are still added strictly left to right: four text cells, then Unit Price, Unit Cost and Amount. The row structure therefore matches the seven-column header.

For the path, I compute one local string right before `PdfWriter.getInstance` and pass it both to `FileOutputStream` and to `openDocument`. It lives inside the outer `try`, which also encloses the nested `try` around `openDocument`, so scoping works. The string is byte-for-byte what both places build now. When `getservername` is null because serverName.txt was missing, the path still contains the word null, as the field's comment says.

As an example, take a table row whose columns 0 to 3 are "1", "M-20", "Fan" and the Integer 5. Take column 6 as 1200.0, column 7 as 1500.0 and column 8 as 7500.0. Today that row prints "1", "M-20", "Fan", "5", "1,500.00", "1,200.00", "7,500.00". After the refactor, the inner loops produce the same seven strings in the same order. Similarly, with `CustID` "42" and server name "srv", both the writer and the viewer receive \\srv\Users\Public\Documents\InvexDoc\Ledger\42.pdf, now from a single expression.

Nothing about the public surface changes. The constructor, the `writeJTable2PDF` signature with its ten parameters, the fonts and the summary table are all left alone. The summary table also juggles its default cell, with a border of 0 for the title row and an outline for the following four cells. It has only two distinct states, though, and each is documented, so forcing it through the alignment helper would obscure rather than simplify. The one known caller passes its table, dates, `TransID1`, period, label texts and counts exactly as before and gets the same file.

The helpers go next to `addEmptyLine`, as private static methods like it, so they fit the file's style. They need only `PdfPTable`, `Paragraph` and `Font`, which are all already imported, so no new import is needed. I deliberately leave `addEmptyLine` and the unused vectors and fields alone. They are not part of this duplication, and other code may rely on the public fields.

A test worth having renders a small `JTable` with nine columns and two rows through the method, pointed at a writable location if that can be arranged. Alternatively, it could build the tables through the same helpers and inspect the `PdfPTable` rows. It should pin down several things. Row 0 of `top` has left and right alignment in that order. The info table has 7 columns and 3 header-area rows before the data. The data cells carry the reordered price columns. The second blank row's last cell uses the 10-point font. A String in column 7 should still abort the report without opening a viewer.

@@ -152,44 +152,33 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
             PdfPTable top = new PdfPTable(2);
-            // addCell copies the default cell, so the zero border and the alignment set before
-            // each add decide how that cell looks.
+            // addCell copies the default cell, so the zero border and the alignment that
+            // addAlignedCell sets before each add decide how that cell looks.
             top.getDefaultCell().setBorder(0);
             top.setWidthPercentage(100);
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(""));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph(sdf.format(new Date()), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(""), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(sdf.format(new Date()), norm8), Element.ALIGN_RIGHT);
             // The company name goes in the left cell of the second row, beside the page label.
-            top.addCell(new Paragraph(campSession.getCompName(), bold14));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+            addAlignedCell(top, new Paragraph(campSession.getCompName(), bold14), Element.ALIGN_LEFT);
             // The page number is read before open() and becomes fixed text, not a per-page
             // counter.
-            top.addCell(new Paragraph("Page " + document.getPageNumber(), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("Page " + document.getPageNumber(), norm8), Element.ALIGN_RIGHT);
             // The newline puts the two address lines one above the other in a single cell.
-            top.addCell(new Paragraph(campSession.getAddress() + "\n" + campSession.getAddress1(), norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-            top.addCell(new Paragraph("", norm8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph("Inventory Report", bold8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" ", italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph("Date Prepared: " + LedgerPeriod, italic8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" "));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" "));
+            addAlignedCell(top, new Paragraph(campSession.getAddress() + "\n" + campSession.getAddress1(), norm8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("", norm8), Element.ALIGN_RIGHT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("Inventory Report", bold8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" ", italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph("Date Prepared: " + LedgerPeriod, italic8), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" "), Element.ALIGN_LEFT);
+            addAlignedCell(top, new Paragraph(" "), Element.ALIGN_LEFT);
             // The writer must be attached before open(). This creates or overwrites CustID.pdf in
             // the Ledger folder of the server's public documents share, or throws into the outer
             // catch if the share is unreachable.
-            PdfWriter.getInstance(document, new FileOutputStream("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf"));
+            // The same path is handed to openDocument once the file is closed.
+            String outputPath = "\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf";
+            PdfWriter.getInstance(document, new FileOutputStream(outputPath));
             document.open();
 
             // Relative widths add up to 88, so Item Name gets 20/88, about 23% of the page, and
@@ -200,55 +189,35 @@
             info_table.setWidthPercentage(100);
             // The header row uses the 10-point bold font, smaller than the 12-point bold font used
             // for the blank rows.
-            info_table.addCell(new Paragraph("S/N", bold811));
-            info_table.addCell(new Paragraph("Model No.", bold811));
-            info_table.addCell(new Paragraph("Item Name.", bold811));
-            info_table.addCell(new Paragraph("Qty", bold811));
-            info_table.addCell(new Paragraph("Unit Price", bold811));
-            info_table.addCell(new Paragraph("Unit Cost", bold811));
-            info_table.addCell(new Paragraph("Amount", bold811));
+            String[] headers = {"S/N", "Model No.", "Item Name.", "Qty", "Unit Price", "Unit Cost", "Amount"};
+            for (String header : headers) {
+                info_table.addCell(new Paragraph(header, bold811));
+            }
             // blank row
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            // blank row
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
+            addBlankCells(info_table, 7, bold8);
+            // blank row, whose last cell uses the normal font
+            addBlankCells(info_table, 6, bold8);
             info_table.addCell(new Paragraph("", norm8));
 
             // The source column order is not the printed order. Unit Price comes from column 7,
             // Unit Cost from column 6, and Amount from column 8. A model value of 1500 prints as
             // "1,500.00".
+            int[] priceColumns = {7, 6, 8};
             for (int i = 0; i < source_table.getRowCount(); i++) {
                 // Columns 0 to 3 are printed with toString(). A null there throws
                 // NullPointerException before close(), so the half-built file is neither finished
                 // nor opened.
-                info_table.addCell(new Paragraph(source_table.getValueAt(i, 0).toString(), norm8));
-                info_table.addCell(new Paragraph(source_table.getValueAt(i, 1).toString(), norm8));
-                info_table.addCell(new Paragraph(source_table.getValueAt(i, 2).toString(), norm8));
-                info_table.addCell(new Paragraph(source_table.getValueAt(i, 3).toString(), norm8));
+                for (int c = 0; c <= 3; c++) {
+                    info_table.addCell(new Paragraph(source_table.getValueAt(i, c).toString(), norm8));
+                }
                 // DecimalFormat.format(Object) accepts only Number values. A String such as "1500"
                 // in these columns throws IllegalArgumentException and aborts the report.
-                info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, 7)), norm8));
-                info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, 6)), norm8));
-                info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, 8)), norm8));
+                for (int c : priceColumns) {
+                    info_table.addCell(new Paragraph(df1.format(source_table.getValueAt(i, c)), norm8));
+                }
             }
             // blank row
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
-            info_table.addCell(new Paragraph("", bold8));
+            addBlankCells(info_table, 7, bold8);
             //Summary
             PdfPTable summary = new PdfPTable(2);
             // The summary uses 40% of the page width and is pushed against the right margin.
@@ -278,7 +247,7 @@
             // Closing finishes the file so the viewer can open it.
             document.close();
             try {
-                openDocument("\\\\" + getservername + "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\" + CustID + ".pdf");
+                openDocument(outputPath);
             } catch (IOException e) {
                 // A viewer failure is only printed; the finished PDF stays on the share.
                 e.printStackTrace();
@@ -316,6 +285,25 @@
     }
 
     /**
+     * Sets the table's default cell alignment and then adds content, so the new cell takes that
+     * alignment together with the rest of the default cell's current settings.
+     */
+    private static void addAlignedCell(PdfPTable table, Paragraph content, int alignment) {
+        table.getDefaultCell().setHorizontalAlignment(alignment);
+        table.addCell(content);
+    }
+
+    /**
+     * Adds count cells that each hold an empty paragraph in the given font. Zero or a negative
+     * count adds nothing.
+     */
+    private static void addBlankCells(PdfPTable table, int count, Font font) {
+        for (int i = 0; i < count; i++) {
+            table.addCell(new Paragraph("", font));
+        }
+    }
+
+    /**
      * Calls Table2PDF.writeJTable2PDF with an empty JTable and sample strings, with "cci" in the
      * file-name position. Its output depends on Table2PDF.
      */
